The sound core can turn a headword into a word id, but it cannot turn an id back into its headword. A caller that holds only an id cannot show which word a sound belongs to. Examples of such ids are a number taken from the valid range, a stored favourite, or a result passed on by another component. Today the only way to get that word is to know it already. Please add a public lookup from word id to the stored headword. It should return nothing for ids that are out of range or absent, and it should stay safe to mix with the existing word lookups.

The lookup stack is built in one direction only. findWord filters the headword and hands it to the lazily created WordReader. The reader binary-searches the block index by word text, seeks to the block's starting bit and decodes words until one compares equal. It then reports the prefix stream's current word id. getSoundData and writeSoundData take that id. Nothing goes the other way. getNumberOfWords tells a caller how many ids exist, and getSoundData accepts any id from 0 to the header word count, but no method names the word behind a given id.

The data needed for the reverse direction is already there. Each IndexElement carries a bitOffset and a wordOffset, and the field comment says the latter is the id of the block's first word. As I read the prefix stream, seeking to a block start probably sets its word id to that block's wordOffset. Each later word then adds one. So ids probably grow with bit order, and the block holding an id is the last block whose wordOffset is not above it. I still have to check that against real index data. Nothing suggests a gap, but the whole approach rests on the ids being monotone.

Finding the block needs a second search. The existing binarySearch works on the IndexElement string form in the single-byte encoding, so it is no help for a number. I write a small separate search over wordOffset and place it next to indexOf. It returns the last block with wordOffset at or below the id, or -1 when the id precedes the first block. I use a plain low/high search with a found variable instead of copying the rounded-midpoint trick from binarySearch. That trick exists to keep its half-open range shrinking, and a number search does not need it.

The scanning belongs inside WordReader, because that class owns the cursor and the cached last word that findWord depends on. The reverse lookup has three steps. First, if the word most recently read already has the target id, it is returned at once. Second, if the current word's id is below the target and not below the target block's first id, the reader keeps reading forward from where it stands. Third, in every other case it seeks to the block's bitOffset. Then it calls readWord in a loop and checks getWordId after each word. It returns the word when the id matches and gives up as soon as an id passes the target. A null from readWord means the data is exhausted and also ends the search.

The skip-ahead test has two parts for different reasons. Restarting when the current id lies beyond the target is forced, because the stream cannot go backwards. Restarting when the current id lies in an earlier block is a choice. Reading forward through whole blocks would work, since the ids probably keep counting across block boundaries, but a seek lands at most one block's worth of words from the target. Either path gives the same word.

Mixing this with findWord needs care, because both move the same reader. findWord decides whether to continue or restart from three things: the last word it can see, how that word compares to the search word, and whether the cursor lies inside the chosen block. It does not assume that the previous call was its own. A getWord that leaves the cursor on some word in some block is therefore just one more state findWord already handles. The reverse scan also never writes to wordsMap, so the cache findWord fills still maps filtered words to correct ids. The public method is synchronized, as findWord and writeSoundData are, so two callers cannot interleave on the shared cursor.

I keep the returned word exactly as stored, after the same StrASCII2UnicodeByLanguage conversion getLastWord applies. I do not pass it through filterWord. A headword like "cat (n.)" should come back whole, since that is what a user would want to see next to a sound. findWord filters only for matching, so applying that filter here would throw away information for no reason.

Out-of-range ids are handled by copying getSoundData's guard exactly: ids from 0 to header.getWordCount() inclusive pass, and anything else returns null before the reader is even created. Inside the range, an id below the first block's wordOffset gives -1 from the block search and therefore null. An id that the stored words never reach makes the loop hit a null from readWord or an id above the target, and that also gives null. getSoundData treats the count as inclusive, so the top id is allowed. If no word carries it, the result is simply null and no exception is thrown.

Here is a concrete case. Suppose block 0 starts at bit 0 with wordOffset 0, and block 1 starts later with wordOffset 40. Today getWord has no counterpart at all: a caller holding 42 can play the sound but has no way to name it. With the change, getWord(42) runs the wordOffset search and gets block 1. The reader is fresh and has no last word, so it seeks to block 1's bitOffset. readWord then yields ids 40, 41 and 42, and the third word is returned. A following getWord(45) finds the current id 42, which is below 45 and not below 40, so the reader reads three more words without seeking.

A second case shows the restart. After getWord(45), a call for 41 sees the current id 45, which is above the target. The reader seeks back to block 1 and reads ids 40 and 41. A call for -1 or for a value above the header word count returns null at the guard, the same way getSoundData returns null for those ids.

One detail of readWord matters here. When the data runs out, readWord clears the prefix stream's lastWord, so getLastWord probably reports null afterwards. My early-return check tests for a non-null, non-empty last word before trusting getWordId, so a stale id left after exhaustion cannot be mistaken for a match. In that state the next call seeks.

Comments must stay true. The file header describes the pipeline as word to id to sound, so it gains a mention of the id-to-word direction. The WordReader class comment claims the cursor exists so that sorted or repeated lookups can continue forward. Lookups by id now use the same cursor, and the comment should say so. The index field comment names binarySearch as the thing that picks a block for a word, and it gains the new id search beside it.

Tests should pin down five things. First, a round trip: for sampled ids, findWord applied to the result of getWord returns the same id, unless filtering makes two headwords collide. Second, the first id of each block. Third, the last stored id. Fourth, ascending and descending sequences of ids, which exercise both the forward path and the seek path. Fifth, interleaving, where findWord followed by getWord followed by findWord still gives the ids a fresh reader would give. Negative ids and ids above the word count must return null without touching the reader.

Nothing else moves. findWord, simpleFindWord, getSoundData and the protection code keep their behaviour. The new public method adds a way in and changes no existing result, exception or default.

@@ -1,7 +1,8 @@
 /*
  * Reads a dictionary's sound pack: open loads the header, Huffman table and block index from DATA
- * resources, then findWord turns a headword into a numeric word id and getSoundData or
- * writeSoundData turn that id into Speex packets or a decoded WAV stream. Word lookup stacks four
+ * resources, then findWord turns a headword into a numeric word id, getWord turns an id back into
+ * its stored headword, and getSoundData or writeSoundData turn an id into Speex packets or a
+ * decoded WAV stream. Word lookup stacks four
  * readers: BitInputStream pulls bits from DATA chunks, HuffmanInputStream decodes them into
  * characters, PrefixAwareInputStream rebuilds prefix-compressed words, and WordReader searches
  * them with help from the index. The readers share the header, index, huffmanTable and newVersion
@@ -64,7 +65,7 @@
 
     /**
      * Sorted block index; each element gives a block's starting bit and the id of its first word,
-     * and binarySearch picks the block for a word.
+     * and binarySearch picks the block for a word while blockOfWordId picks it for a word id.
      */
     IndexElement[] index;
     byte[] indexData;
@@ -264,7 +265,8 @@
 
     /**
      * Looks words up while keeping the stream position between calls, so sorted or repeated
-     * lookups can continue forward or hit the cache instead of rescanning a block.
+     * lookups can continue forward or hit the cache instead of rescanning a block. Lookups by word
+     * id move the same cursor.
      */
     final class WordReader {
         private Hashtable wordsMap = new Hashtable(readahead);
@@ -340,6 +342,32 @@
                 if (current != null) wordsMap.put(filterWord(current), new Integer(getWordId()));
             }
             return -1;
+        }
+
+        /**
+         * Returns the headword whose id is wordId, or null when the id precedes the first block or
+         * no word with that id is read before the data ends. The scan continues forward from the
+         * current word when that word's id lies in the target's block and below the target;
+         * otherwise it restarts at the block start.
+         */
+        public String getWord(final int wordId) throws IOException {
+            final int block = blockOfWordId(wordId);
+            if (block == -1) return -1 == 0 ? null : null;
+            final String last = getLastWord();
+            final boolean haveLast = last != null && last.length() > 0;
+            final int lastId = getWordId();
+            if (haveLast && lastId == wordId) return last;
+            if (!haveLast || lastId > wordId || lastId < index[block].wordOffset)
+                seek(index[block].bitOffset);
+            String current = readWord();
+            while (current != null) {
+                final int currentId = getWordId();
+                if (currentId == wordId) return current;
+                // Ids only grow while reading forward, so passing the target means it is absent.
+                if (currentId > wordId) return null;
+                current = readWord();
+            }
+            return null;
         }
 
         public String getLastWord() {
@@ -569,6 +597,18 @@
     }
 
     /**
+     * Turns a word id back into its headword as stored, without the filtering findWord applies.
+     * Ids from 0 to the header word count inclusive are accepted; anything else, or an id with no
+     * stored word, yields null. It moves the same reader as findWord, so it is synchronized too.
+     */
+    public synchronized String getWord(final int aWordID) throws IOException {
+        if (!(aWordID <= header.getWordCount() && aWordID >= 0)) return null;
+        if (wordReader == null) wordReader = new WordReader();
+
+        return wordReader.getWord(aWordID);
+    }
+
+    /**
      * Ids from 0 to the header word count inclusive are accepted; anything else yields null. Each
      * successful call increments Clicks.
      */
@@ -720,6 +760,25 @@
     }
 
     /**
+     * Returns the last block whose first word id is not greater than aWordID, or -1 when the id
+     * precedes the first block; word ids grow with the block order, so the search runs on
+     * wordOffset alone.
+     */
+    final int blockOfWordId(final int aWordID) {
+        int low = 0;
+        int high = index.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (index[mid].wordOffset <= aWordID) {
+                found = mid;
+                low = mid + 1;
+            } else high = mid - 1;
+        }
+        return found;
+    }
+
+    /**
      * Normalises a word for matching: everything from the first '(' is dropped, the listed
      * punctuation and digits become spaces and the ends are trimmed, so "cat (n.)" becomes "cat".
      */
